The system update info builder can take over an existing info only as a whole, at the moment it is created. A builder that already holds some values, say a fresh status without a received time, cannot be completed from the last known info, so callers must copy the gaps across one by one. Let callers complete a partly filled builder from an existing info, keeping whatever they have already set.

The only place where this builder reads an existing `SystemUpdateInfo` is its copy constructor, which assigns `a`, `b`, `c` and `d` unconditionally. That suits a caller who has the old info first and overrides parts of it later. It does not help when the builder is already partly filled and the old info is only needed for the gaps. `build()` returns a `v` only when both `a` and `c` are non-null, so a fresh report that carries a status but no received time cannot be finished without the caller testing each field and copying the matching getter by hand.

I add `fillMissingFrom`, which takes the fallback info and assigns only the fields that are still null. Asking callers to start from the copy constructor and override is the obvious alternative, but it forces an order on them. It also behaves differently for metadata: `b(Metadata)` stores whatever it is given, so passing on an absent value as null wipes what was copied. Inside the new method I still go through the copy constructor to read the fallback, so the mapping from getters to fields stays in one place. It also means a null fallback fails on the constructor's first getter call, before this builder is touched, even if nothing was missing.

Take an existing info with status S0, metadata M0, received time T0 and second metadata N0, and a new builder on which only status S1 is set. Today `c` is null, so the condition in `build()` is false and no info is returned. After `fillMissingFrom` the builder holds S1, M0, T0 and N0, the condition is true, and `build()` returns an info with the new status and the old time. If the builder already holds S1, M1, T1 and N1, all four null checks are false and it keeps exactly those values.

The awkward case is metadata. A null in `b` or `d` may mean "never set" or "deliberately set to none", and the fields cannot tell these apart. I treat both as missing, which also means M0 can end up beside the newer S1. A caller who does not want that can set the metadata to null after filling, and the comment on the method says so. Tracking explicit nulls would need extra state for a rare wish, so I leave it out. I also give the copy constructor a short comment, because the two ways of reusing an info are easy to confuse.

The method lives on `u` and returns `u`, while `b(Metadata)` returns the general `Builder` type, so a caller has to keep a `u` reference rather than chain it after that setter. Declaring it on `Builder` would touch another class and any other subclasses, which this need does not justify. Tests should pin down the partly filled case, the fully set case where nothing changes, metadata explicitly set to null being filled, and a null fallback throwing while the builder keeps its values.

@@ -21,6 +21,10 @@
 
   public u() {}
 
+  /**
+   * Starts from every value of {@code systemUpdateInfo}; values set later replace them.
+   * To complete a builder that already holds values, use {@link #fillMissingFrom}.
+   */
   public u(SoftwareInfo.SystemUpdateInfo systemUpdateInfo) {
     a = systemUpdateInfo.getUpdateStatus();
     b = systemUpdateInfo.b();
@@ -45,6 +49,32 @@
 	@Override
 	public final SoftwareInfo.SystemUpdateInfo.Builder b(Metadata metadata) {
 				this.b = metadata;
+		return this;
+	}
+
+	/**
+	 * Takes from {@code fallback} every value that this builder does not hold yet.
+	 *
+	 * <p>Values already set are kept. A {@link Metadata} value that was set to {@code null} counts
+	 * as missing and is taken too; set it to {@code null} again afterwards to leave it out.
+	 *
+	 * @param fallback the info to complete this builder from
+	 * @return this builder
+	 */
+	public final u fillMissingFrom(SoftwareInfo.SystemUpdateInfo fallback) {
+		u source = new u(fallback);
+		if (this.a == null) {
+			this.a = source.a;
+		}
+		if (this.b == null) {
+			this.b = source.b;
+		}
+		if (this.c == null) {
+			this.c = source.c;
+		}
+		if (this.d == null) {
+			this.d = source.d;
+		}
 		return this;
 	}
 
